Queries that join a service with incoming solutions always send those solutions in groups of 100, whatever the service can take and however many variables each solution carries. A wide argument therefore produces a far larger VALUES block than a narrow one, and a service query has no way to ask for less. Let a query set its own cap on solutions per group, and also a cap on the total number of values a group sends. Every group must still carry at least one solution, and limits below one should be rejected with an IllegalArgumentException. Queries that set nothing must keep today's grouping.

The grouping of the join argument is decided in a single expression: the iterator's constructor calls BatchingIterator.sized with theArg and BATCH_SIZE. BATCH_SIZE is a public constant of 100, and the only constructor of the query takes an IRI and a body. So a subclass that knows its service copes badly with large requests has nothing to turn. It can shape what it does in evaluateBatch, but by then the group has already been chosen for it.

The second half of the problem is that 100 counts the wrong thing for some arguments. Each group becomes a VALUES node with one row per solution, and each row has a place for every variable of the argument. The amount of text or data that reaches the service therefore grows with rows times variables. A count of rows alone says little about the size of the request when the argument is wide.

An example shows it. Take 250 argument solutions over 8 variables. Under the present lines they go out as groups of 100, 100 and 50, which is 800, 800 and 400 values. The same 250 solutions over 2 variables go out in the same groups but carry only 200, 200 and 100 values. The first case sends four times as much per request, and nothing in the query can react to that.

This matters because the known subclasses hand the group on to something else. KernelDatabaseService renders body() to a SELECT query string, and SPARQLService passes body() into the query it builds. For a remote endpoint, the length of that query is probably what hits a limit first, through a request size cap or slow parsing. The right value differs by service, so it belongs to the query object and not to one shared constant.

I want two limits, because they answer different needs. A cap on solutions suits a service that is slow per row, and a cap on values suits one that is limited by request size. With only the first, a subclass would have to pick a row count for the widest argument it might ever see and then pay for it with many small requests on narrow ones. With the second, the row count follows from the argument that actually arrives.

The limits come in through a second, protected constructor, and the existing one delegates to it with BATCH_SIZE and a constant meaning no value limit. An overridable method returning a size would also work, but then each subclass would repeat the same division and its corner cases. Changing BATCH_SIZE itself is worse still, since it is public and would alter the grouping of every service at once. Keeping the two-argument constructor means the existing subclasses compile as they are.

The calculation sits in one private method that takes the argument's variables. It divides the value limit by the number of variables, raises the result to at least one, and then takes the smaller of that and the solution limit. For limits of 100 solutions and 400 values, 8 variables give 400 / 8 = 50 solutions, so the 250 solutions above go out as five groups of 50 with 400 values each. With 2 variables the division gives 200, the solution limit wins, and the groups stay at 100, 100 and 50.

Two corners need care. If the argument has more variables than the value limit allows, say 500 variables against 400 values, the division gives 0, and a group size of 0 makes no sense and could never make progress. Such a group gets one solution and exceeds the value limit, because a solution cannot be split across requests without changing the join. The doc comment has to say this openly, so nobody reads the limit as absolute.

The other corner is an argument with no variables at all, for which a plain division would throw an ArithmeticException. Treating the count as one avoids that: 400 / 1 is 400, and the solution limit brings it back to 100. For the default, the value limit is Integer.MAX_VALUE, so the division stays far above 100 for any realistic number of variables and the result is BATCH_SIZE, just as now.

Limits below one are programming errors in the subclass, so the constructor should reject them where they are given, not when the first argument arrives. Guava is already used in this class for AbstractIterator, so Preconditions.checkArgument fits and yields the IllegalArgumentException that is asked for. Since the existing constructor passes 100 and Integer.MAX_VALUE, it can never trip these checks.

One small shift in timing comes with this: getVars is now asked for when the iterator is constructed, in order to size the groups. The variables of an operator are probably fixed by the plan before any solution is read, so asking at that point should be harmless, though it is worth a glance at the operators that are passed in. The opening comment also has to change, since it states that the groups are of BATCH_SIZE, which stops being true for a query with its own limits.

A test should use a small subclass that records how many rows body() holds in each evaluateBatch call. It should pin down 100, 100 and 50 for 250 solutions through the existing constructor, five groups of 50 for 8 variables under limits of 100 and 400, and groups of one when the variables outnumber the value limit. An argument without variables should fall back to the solution limit. Finally, 0 for either limit should raise IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Service query that evaluates its body once per batch of incoming join solutions. With no join
  * argument the body is evaluated once as it is. With one, the argument's solutions are read in
- * groups of BATCH_SIZE, and each group becomes a VALUES node scoped around the original body.
+ * groups, and each group becomes a VALUES node scoped around the original body. A group holds up
+ * to BATCH_SIZE solutions unless the query sets its own limits, which can cap both the solutions
+ * in a group and the values (solutions times variables) that the group sends.
  * evaluateBatch is called while body() returns that scoped node, and the results of all batches
  * are chained into one iterator.
  */
@@ -20,6 +22,7 @@
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionIterator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 import com.drasator.stark.IRI;
 
@@ -28,7 +31,15 @@
 
 public abstract class BatchingJoinArgServiceQuery extends PlanNodeBodyServiceQuery {
 
+	/**
+	 * Number of argument solutions per batch for queries that do not set their own limits.
+	 */
 	public static final int BATCH_SIZE = 100;
+
+	/**
+	 * Value limit for queries whose batches are bounded by the number of solutions only.
+	 */
+	protected static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Value returned by body(). It is set to the batch-scoped node before each evaluateBatch call,
@@ -37,9 +48,40 @@
 	 */
 	private PlanNode mCurrBatchBody;
 
+	/**
+	 * Most argument solutions that one batch may hold.
+	 */
+	private final int mMaxBatchSolutions;
+
+	/**
+	 * Most values, counted as solutions times argument variables, that one batch should send.
+	 */
+	private final int mMaxBatchValues;
+
+	/**
+	 * Creates a query that reads its argument in batches of BATCH_SIZE solutions.
+	 */
 	public BatchingJoinArgServiceQuery(IRI theServiceIri, PlanNode body) {
+		this(theServiceIri, body, BATCH_SIZE, NO_VALUE_LIMIT);
+	}
+
+	/**
+	 * Creates a query with its own batch limits, for services that cannot take batches of the
+	 * usual size. Both limits must be at least 1. A batch always holds at least one solution, so
+	 * an argument with more variables than theMaxBatchValues still exceeds that limit.
+	 *
+	 * @param theMaxBatchSolutions most argument solutions per batch
+	 * @param theMaxBatchValues    most values per batch, or NO_VALUE_LIMIT
+	 */
+	protected BatchingJoinArgServiceQuery(IRI theServiceIri, PlanNode body, int theMaxBatchSolutions, int theMaxBatchValues) {
 		super(theServiceIri, body);
+
+		Preconditions.checkArgument(theMaxBatchSolutions > 0, "Batch solution limit must be positive: %s", theMaxBatchSolutions);
+		Preconditions.checkArgument(theMaxBatchValues > 0, "Batch value limit must be positive: %s", theMaxBatchValues);
+
 		mCurrBatchBody = body;
+		mMaxBatchSolutions = theMaxBatchSolutions;
+		mMaxBatchValues = theMaxBatchValues;
 	}
 
 	/**
@@ -66,6 +108,18 @@
 	@Override
 	public boolean supportsJoinArgument() {
 		return true;
+	}
+
+	/**
+	 * Returns the number of solutions per batch for an argument with the given variables. Wide
+	 * arguments get fewer solutions so that a batch stays within the value limit.
+	 */
+	private int batchSizeFor(Set<Integer> theArgVars) {
+		// An argument without variables is counted as having one, to keep the division defined.
+		final int solutionsWithinValueLimit = mMaxBatchValues / Math.max(1, theArgVars.size());
+
+		// A solution cannot be split, so a batch never goes below one.
+		return Math.min(mMaxBatchSolutions, Math.max(1, solutionsWithinValueLimit));
 	}
 
 	/**
@@ -101,7 +155,7 @@
 			mArg = theArg;
 			mVarInfo = theVarInfo;
 
-			mArgBatchIterator = BatchingIterator.sized(theArg, BATCH_SIZE);
+			mArgBatchIterator = BatchingIterator.sized(theArg, batchSizeFor(theArg.getVars()));
 		}
 
 		/**
